The query mode factory's table of modes is fixed when the class loads. There is no way to give a mode a different implementation, for example a real fuzzy query for FUZZY, which today builds a wildcard query. There is also no way to map a mode that has no entry. Callers cannot ask whether a mode is handled either. They only get null back from createQuery and find out later.

Callers should be able to replace or add the Query for a mode at runtime. They should also be able to ask which modes are handled. Existing lookups must behave exactly as they do now.

Today the factory holds a static ConcurrentHashMap from QueryModeEnum to Query and fills it in a static block with twelve entries. createQuery is a plain map lookup. It returns null for any mode without an entry, and ConcurrentHashMap.get throws NullPointerException for a null argument. The header comment says the map is filled once when the class loads, and nothing else ever writes to it. One known oddity comes straight out of that block. FUZZY is mapped to its own WildcardMode instance, so a "fuzzy" condition turns into a wildcard query, and a deployment that wants real fuzzy matching has no way to change that short of editing the factory.

The missing pieces are a way to write to the map and a way to read which keys it has. The map is already a ConcurrentHashMap, so it is safe to write after class loading without extra locking. Adding a register method that puts a Query for a mode is the smallest change that opens the table. It fits the factory's own job of deciding which Query serves which mode. I make it an instance method because both known call sites reach the factory through getInstance().createQuery(...), and registration should look the same. It returns the previous Query, the value of ConcurrentHashMap.put, so a caller can restore the old mapping if it wants to.

I considered a separate per-instance map or a constructor argument. But the constructor is private, the instance is a lazily created singleton, and the map is static. A second map would split the lookup path and make createQuery harder to reason about. Registering into the one shared map keeps createQuery unchanged. The caveat is that registration is global: once FUZZY is replaced, every caller's createQuery(FUZZY) gets the new Query. The doc comment on register says so.

Null handling matters for the new method. ConcurrentHashMap.put would throw a bare NullPointerException for a null key or value. I throw IllegalArgumentException with a message naming the argument, so a misconfigured registration is obvious. For the lookup side I add isSupported. It answers false for null instead of throwing, because it is a question rather than a lookup, and true exactly when createQuery would return non-null. I also add supportedModes, which returns a copy of the key set wrapped as unmodifiable. Handing out queryMap.keySet() directly would let callers remove entries through the view, and it would change under them after later registrations. I copy into a HashSet rather than an EnumSet so nothing depends on the enum's shape beyond its use as a map key. That means the set's iteration order is not promised.

Concrete values show the difference. Today createQuery(QueryModeEnum.FUZZY) returns the second WildcardMode instance. After getInstance().register(QueryModeEnum.FUZZY, someFuzzyQuery), createQuery(FUZZY) returns someFuzzyQuery and register hands back that WildcardMode. With no registration, createQuery(QueryModeEnum.LESSTHAN) still returns the LessThanMode put in the static block, which is exactly what the ORM service's call relies on. isSupported(QueryModeEnum.EXACT) is true, isSupported(null) is false, and supportedModes() holds the twelve modes from the static block until something registers more.

The header comment claims the map is filled once at class load, and that becomes false, so it has to be reworded to say that the built-in modes are loaded then and register can replace or add entries. The createQuery comment still holds as written, because createQuery still returns null for an unmapped mode and still throws for null. The new methods need imports for Collections, HashSet and Set. Nothing existing is renamed or removed, and the static block keeps its entries and their order.

Tests should pin down a few things. register returns the previous Query, and createQuery then returns the new one. register on a previously unmapped mode returns null. Null mode or null query gives IllegalArgumentException. isSupported agrees with createQuery being non-null. The set from supportedModes rejects modification and does not change after a later register. Because the map is static, such tests must restore the original mappings afterwards, probably by registering the returned previous Query back, so other tests still see the defaults.

One thing to check separately is that getInstance is not synchronized. Two threads could each create an instance, but every instance reads and writes the same static map, so registrations are not lost either way.

@@ -1,7 +1,8 @@
 /*
  * Maps each query mode to a Query object that builds both an Elasticsearch query and an SQL
- * criterion for one field. The map is filled once, when the class loads. Callers get the factory
- * from getInstance and then call createQuery with the mode of the condition they need.
+ * criterion for one field. The built-in modes are filled in once, when the class loads, and callers
+ * may replace the Query of a mode or add one for an unmapped mode through register. Callers get the
+ * factory from getInstance and then call createQuery with the mode of the condition they need.
  */
 package com.lorsabex.data.crud.factory;
 
@@ -19,7 +20,10 @@
 import com.lorsabex.data.crud.factory.mode.TermMode;
 import com.lorsabex.data.crud.factory.mode.WildcardMode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -63,10 +67,42 @@
     }
 
     /**
+     * Maps a query mode to the Query that builds its conditions, replacing any Query already
+     * mapped to it. The map is shared by every caller, so the new Query is used from then on by all
+     * createQuery calls for that mode, for example to give FUZZY a real fuzzy query.
+     *
+     * @return the Query that was mapped to the mode before, or null if the mode had none
+     */
+    public Query register(QueryModeEnum queryType, Query query) {
+        if (queryType == null) {
+            throw new IllegalArgumentException("queryType must not be null");
+        }
+        if (query == null) {
+            throw new IllegalArgumentException("query must not be null");
+        }
+        return queryMap.put(queryType, query);
+    }
+
+    /**
      * Returns null for a mode that is not mapped; a null argument makes ConcurrentHashMap.get
      * throw NullPointerException.
      */
     public Query createQuery(QueryModeEnum queryType) {
         return queryMap.get(queryType);
     }
+
+    /**
+     * Tells whether createQuery returns a Query for the mode; false for null.
+     */
+    public boolean isSupported(QueryModeEnum queryType) {
+        return queryType != null && queryMap.containsKey(queryType);
+    }
+
+    /**
+     * Returns a snapshot of the modes that currently have a Query. Later calls to register do not
+     * change the returned set, which cannot be modified.
+     */
+    public Set<QueryModeEnum> supportedModes() {
+        return Collections.unmodifiableSet(new HashSet<>(queryMap.keySet()));
+    }
 }
